The student result screen test only checks the first-attempt card once, right after launch. Nothing covers what a student sees after the screen is rebuilt, as happens on a rotation or another configuration change. A regression there would go unnoticed: the card could come back empty, show stale values, or list the sections twice. Add a case that launches the same result, rebuilds the activity, and checks that the card shows the same marks, grade, rank, highest marks and section rows as before. The existing leaderboard check must stay exactly as strict as it is.

The single test does three things inline. It builds the test and batch models from JSON into an intent. It waits on the obtained marks and reads the rest of the first-attempt card. Then it taps the card's button and checks the leaderboard intent. The card checks are specific. Marks read "42.00" out of " /50.00", the grade is "A", the rank is "2" because one student scored 45, the highest is "45.00", the last-attempt card is GONE, and the first attempt's section list has two rows. All of this runs against the first activity instance only.

The missing case is a rebuilt screen. ActivityScenario can recreate the activity from the same intent, the way a rotation does. The screen fills the card after a load, which the existing wait on the marks text already shows. So a rebuilt activity probably loads again and fills a fresh card. Whether it does that correctly is not pinned down anywhere. A card left blank, or a section adapter that grows on a second load, would pass the current test.

To check the card twice without copying twenty lines, I move two things into private static helpers. One builds the launch intent, keeping the JSON literals, the Gson comment and the extra keys "param_test" and "param_batch_details" exactly as they are. The other takes the activity, waits for "42.00" and then makes every card assertion the test makes today, in the same order. That includes the GONE check on cv_last_attempt_done and the item count of rv_sections_done_first_attempt. The existing test then calls both helpers. It still taps btn_view_sol and reads the started LeaderBoardActivity with a PARAM_LIMIT of 2, so no check is dropped or loosened.

I thought about putting a second launch and its assertions inside the existing test instead of writing a separate method. That would mix two concerns: if the leaderboard step failed, the recreate check would never run, and the other way round. A separate test method keeps each failure readable. It costs one more launch against the shared test server, which is already started once per class in the @BeforeClass method.

The new test logs in as the student the same way and launches with the same intent. It runs the card helper once, calls scenario.recreate(), and runs the helper again on the new activity. The helper takes the activity as its only argument, so it fits ActivityScenario's action directly as a method reference. After recreate, onActivity hands over the new instance. The helper's own wait covers the reload, because it reads the marks view of whichever activity it is given.

Here are two concrete outcomes. On the first launch, both the old and the new code read "42.00", " /50.00", "A", "2", "45.00" and a section count of 2. After the rebuild, the current code checks nothing at all. With the new case, a screen that reloads correctly gives the same six values again. A screen that appended rows to a retained list would show a count of 4 and fail the check that expects 2. A screen that skipped the reload would never show "42.00", and the wait would fail.

There are a few edge cases. The helper reads cv_first_attempt_done from the activity it is passed, never from a captured view, so it cannot check the old instance's card by mistake. The intent helper builds fresh models for each test, so the two tests share no mutable parcelable state. SeedLogin stays inside each test body, because the account choice belongs to the test, not to the intent.

Some comments need updating. The file header describes the test step by step and ends with the leaderboard tap, so it gets a sentence for the rebuild case. The class Javadoc lists what is covered, so it mentions the rebuilt screen too. The inline comments about two-decimal marks, the leading space and slash, the hidden last-attempt card and the two section rows move into the helper unchanged, along with the assertions they explain. No new imports are needed: View, TextView, Intent, Gson and ActivityScenario are all already imported.

@@ -3,7 +3,8 @@
  * and passed as parcelable extras. It checks the first-attempt card against the scores the shared
  * test server returns. The card's fields fill in after the load, so the test waits on the marks
  * before reading the rest. The last step taps the card's button and checks that the leaderboard is
- * started with a limit.
+ * started with a limit. A second case rebuilds the activity, as a rotation would, and checks that the
+ * card comes back with the same result.
  */
 package co.valmera.app.ui.student.testdetails;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student's own result in a test: marks, grade, rank against the batch, and the leaderboard. */
+/**
+ * A student's own result in a test: marks, grade, rank against the batch, and the leaderboard, both on
+ * launch and after the screen is rebuilt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentTestPerformanceTest {
     @BeforeClass
@@ -43,29 +47,11 @@
     public void studentSeesOwnResultRankedAndOpensLeaderboard() {
         // SeedLogin picks the student account whose result the server returns.
         SeedLogin.as(SeedLogin.STUDENT);
-        // Only the fields the screen reads are set; Gson leaves the rest at their defaults.
-        TestBaseModel test = new Gson().fromJson("{\"batchTestId\":501,\"batchCode\":\"BT001\",\"testName\":\"Algebra unit test\",\"testType\":0,\"startTime\":\"2026-12-20T10:00:00.000Z\",\"numberOfAttempts\":1}", TestBaseModel.class);
-        BatchBaseModel batch = new Gson().fromJson("{\"batchId\":1,\"batchCode\":\"BT001\",\"name\":\"Algebra Morning\"}", BatchBaseModel.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), StudentTestPerformanceActivity.class)
-                .putExtra("param_test", test).putExtra("param_batch_details", batch);
-        try (ActivityScenario<StudentTestPerformanceActivity> scenario = ActivityScenario.launch(intent)) {
+        try (ActivityScenario<StudentTestPerformanceActivity> scenario = ActivityScenario.launch(resultIntent())) {
             scenario.onActivity(activity -> {
-                View card = activity.cv_first_attempt_done;
-                TextView marks = card.findViewById(R.id.tv_obtained_marks);
-                // Marks are shown with two decimals, so 42 appears as "42.00".
-                TestServer.waitFor(() -> "42.00".equals(marks.getText().toString()));
-                // The maximum is shown with a leading space and slash, so it reads on from the
-                // obtained marks.
-                assertEquals(" /50.00", ((TextView) card.findViewById(R.id.tv_max_marks)).getText().toString());
-                assertEquals("A", ((TextView) card.findViewById(R.id.tv_obtained_grade)).getText().toString());
-                assertEquals("2", ((TextView) card.findViewById(R.id.tv_obtained_rank)).getText().toString()); // one student scored 45
-                assertEquals("45.00", ((TextView) card.findViewById(R.id.tv_highest_obtained_marks)).getText().toString());
-                // Only the first-attempt card is filled; the last-attempt card stays hidden.
-                assertEquals(View.GONE, activity.cv_last_attempt_done.getVisibility());
-                // The first attempt's section list has two rows.
-                assertEquals(2, activity.rv_sections_done_first_attempt.getAdapter().getItemCount());
+                assertFirstAttemptCard(activity);
 
-                card.findViewById(R.id.btn_view_sol).performClick(); // offline test: "View Leaderboard"
+                activity.cv_first_attempt_done.findViewById(R.id.btn_view_sol).performClick(); // offline test: "View Leaderboard"
                 // Robolectric records the start, so the intent can be read without running the
                 // leaderboard.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,4 +60,43 @@
             });
         }
     }
+
+    @Test
+    public void studentResultIsShownAgainAfterRecreate() {
+        SeedLogin.as(SeedLogin.STUDENT);
+        try (ActivityScenario<StudentTestPerformanceActivity> scenario = ActivityScenario.launch(resultIntent())) {
+            scenario.onActivity(StudentTestPerformanceTest::assertFirstAttemptCard);
+            // A configuration change rebuilds the activity from the same intent; the card must come
+            // back with the same result, neither empty nor with its sections listed twice.
+            scenario.recreate();
+            scenario.onActivity(StudentTestPerformanceTest::assertFirstAttemptCard);
+        }
+    }
+
+    /** The test and batch models, built from JSON and passed as the screen expects them. */
+    private static Intent resultIntent() {
+        // Only the fields the screen reads are set; Gson leaves the rest at their defaults.
+        TestBaseModel test = new Gson().fromJson("{\"batchTestId\":501,\"batchCode\":\"BT001\",\"testName\":\"Algebra unit test\",\"testType\":0,\"startTime\":\"2026-12-20T10:00:00.000Z\",\"numberOfAttempts\":1}", TestBaseModel.class);
+        BatchBaseModel batch = new Gson().fromJson("{\"batchId\":1,\"batchCode\":\"BT001\",\"name\":\"Algebra Morning\"}", BatchBaseModel.class);
+        return new Intent(ApplicationProvider.getApplicationContext(), StudentTestPerformanceActivity.class)
+                .putExtra("param_test", test).putExtra("param_batch_details", batch);
+    }
+
+    /** Waits for the first-attempt card to load, then checks it against the server's scores. */
+    private static void assertFirstAttemptCard(StudentTestPerformanceActivity activity) {
+        View card = activity.cv_first_attempt_done;
+        TextView marks = card.findViewById(R.id.tv_obtained_marks);
+        // Marks are shown with two decimals, so 42 appears as "42.00".
+        TestServer.waitFor(() -> "42.00".equals(marks.getText().toString()));
+        // The maximum is shown with a leading space and slash, so it reads on from the
+        // obtained marks.
+        assertEquals(" /50.00", ((TextView) card.findViewById(R.id.tv_max_marks)).getText().toString());
+        assertEquals("A", ((TextView) card.findViewById(R.id.tv_obtained_grade)).getText().toString());
+        assertEquals("2", ((TextView) card.findViewById(R.id.tv_obtained_rank)).getText().toString()); // one student scored 45
+        assertEquals("45.00", ((TextView) card.findViewById(R.id.tv_highest_obtained_marks)).getText().toString());
+        // Only the first-attempt card is filled; the last-attempt card stays hidden.
+        assertEquals(View.GONE, activity.cv_last_attempt_done.getVisibility());
+        // The first attempt's section list has two rows.
+        assertEquals(2, activity.rv_sections_done_first_attempt.getAdapter().getItemCount());
+    }
 }
